The menu tests check only one side of most trades. Buying at the smith checks the item arrived but not the money it cost. The refused purchase in the general shop does not check that nothing was bought. The guide shop's 150% price is read off the screen but never paid. Using a potion, equipping from the bag and claiming an achievement twice are also only half checked.

Every trade should be checked for both the money it moves and the items it moves. That includes the price boundaries, one coin short and exactly enough, in both the smith and the battle shop.

The tests drive the game with key presses and then read static state: `GameMain.money`, `GameMain.countItems(kind, index)` and the message text through `msg()`. Where a trade happens, they usually look at only one of those. In the smith test, `GameMain.money` is set to 600 and two items are bought. The comment says 600 buys exactly the 100 and 500 items, but after the purchases only the two sword counts are asserted. A shop that handed out the swords without charging, or charged twice, would still pass.

The general shop test has the same gap. With `GameMain.money = 0` it selects three potions, confirms `GameUi.totalPrice` is 150, presses confirm and expects "金钱不足". Nothing then checks that the money stayed at 0 or that the potion count stayed at `n`. The later assertion of 50 would hide a refused trade that still took money, because `GameMain.money = 200` overwrites the picture before the next purchase.

The guide shop in battle is the weakest spot. It asserts `GameUi.unitPrice` is 75 and then backs out. The marked-up price is never charged, so a shop that shows 150% but takes 100% goes unnoticed. Neither shop tests the money boundary either: nothing tries one coin under the price, and nothing tries exactly the price.

I want one small helper that runs the key presses of a trade and checks both sides at once. It records `GameMain.money` and the count of one item, runs a `Runnable`, and asserts that money moved by the given amount and the count moved by the given amount. A refused trade passes 0 for both, so "nothing changes hands" becomes one line instead of something each test has to remember. It takes deltas rather than absolute values. That matters because some counts, such as the starting 铁剑 count in a fresh game, are not pinned anywhere in the file, and the helper should not have to assume them.

I hold the saved money in a `long`. The tests assign int literals to `GameMain.money` and compare it with ints, which fits either an int or a long field, and a `long` local compiles in both cases. The item count stays an `int`, matching how `n` and `herbs` already hold `countItems`. Lambdas such as `() -> keys(-5, -5)` and `() -> Phone.key(-5)` fit `Runnable` without any new import. `Runnable` is in `java.lang`, and JUnit's `assertEquals(long, long, String)` takes the sums.

I considered adding explicit before/after assertions at each site instead. The file already does that in a few places, for example `n + 3` after the second shop purchase. But that needs two extra locals at every trade, and it is the habit that left the other sites half covered. The helper keeps each trade to one line. I keep every existing assertion as it is, so no check becomes looser.

In the smith test, I move the money assignment into the shop so the boundary can be probed first. With 99 and keys(-5, -5) on the 100 item, I expect "金钱不足". This is the same message and the same key pattern the general shop uses in state 53, the state both tests assert. I also expect no change in money or in the 铁剑 count. Then money goes to 600, and the two purchases run through the helper with -100 and -500. Afterwards money must be exactly 0, which is what the existing comment claims. For example, today 600 followed by both purchases only checks the two counts of 1. With the new lines, the same run also demands 500 after the first purchase and 0 after the second, and 99 must stay 99.

The smith test also exercises equipping. The bag-full branch shows that equipping takes the item out of the bag and that wearing another piece has to put it back. That is why "空间不足！" appears when the bag holds 100 entries. So keys(-1, -5) on 铁剑 should lower its bag count by one, and taking it off with keys(-5, -5) should raise it by one. The existing `countItems(1, 0) == 1` after taking it off only sees the end state. The helper checks each step. The refused `equipFromBag` on a full bag should leave the 铁剑 count unchanged, since it stays worn. That complements the existing `equipment[0][1]` and 青锋剑 count checks.

In the potion test, using 金创药 costs exactly one item and no money, and the party-wide 八珍汤 costs exactly one item. The existing count assertions already cover the absolute values. Wrapping the confirming presses ties the decrease to those presses rather than to anything before them.

The achievement test has "claimed once" in its name. After `msg()` dismisses "获得金创药X2", it presses confirm again and checks `n + 2`. Wrapping that second press with zero deltas states the intent directly: the second press must not pay out again. The reward is already counted by the time the dialog is gone, so the count going into that press is `n + 2`.

In the battle shop, money is 70 after the previous test. I set it explicitly to 74, one short of 75, so the boundary is exact and does not depend on the earlier test. Confirm from the item view should then give "金钱不足" with no change. With exactly 75, keys(-5, -5) reopens the item and buys one, mirroring the reopen-and-confirm pattern of the general shop. That should cost 75, add one 金创药 and show "失去金钱75文", the same message form the smith shows for a single item.

After that message the shop is back on the list, as the smith test relies on when it scrolls down six rows and buys again. So the existing `Phone.key(-7)` that used to leave the item view is no longer needed, and the 18 down presses still land on `listCursor` 18. Leaving money at 0 afterwards does not matter: the battle is finished with repeated confirms, and the later load test restores the saved state.

In the general shop I wrap the refused confirm with zero deltas, the 200-money purchase with -150 and +3, and the bag sale with +20 and -2. The 20 follows from the existing comment that 50 at 20% is 10 each. The existing 50, `n + 3`, 70 and `n + 1` assertions stay. I do not assert the message text for a multi-item purchase, because nothing in these tests shows it, and `toMap()` already clears whatever is showing.

What the new checks pin down is that every trade moves money and items together and by the expected amounts. One coin short is refused and moves nothing. Exactly the price is accepted and leaves zero. The battle shop charges its 150% price, not just displays it.

@@ -45,6 +45,19 @@
     static BattleUnit role(int i) { return GameMain.roles[GameMain.activeRoleIndices[i]]; }
 
     /**
+     * Runs the keys of one trade and checks both of its sides: how much the money moved and how
+     * much the count of one item moved. A refused trade passes 0 for both, so it must leave the
+     * money and the bag as they were.
+     */
+    static void trade(int moneyChange, int kind, int index, int countChange, Runnable keys) {
+        long money = GameMain.money;
+        int count = GameMain.countItems(kind, index);
+        keys.run();
+        assertEquals(money + moneyChange, GameMain.money, "money moved by the trade");
+        assertEquals(count + countChange, GameMain.countItems(kind, index), "items moved by the trade");
+    }
+
+    /**
      * Returns null unless a message dialog is showing. Otherwise it joins the first row of each
      * line, then waits for the dialog to finish and dismisses it.
      */
@@ -108,18 +121,23 @@
     @Test @Order(3)
     void theSmithSellsEquipmentThatChangesTheStatsShownOrNeedsAHigherLevel() {
         Phone.newGame();
-        // 600 buys exactly the 100 and 500 items below.
-        GameMain.money = 600;
         Phone.key(-3);
         Phone.frames(10);
         Phone.key(-1);
         talk();
         assertEquals(53, MainCanvas.state, "铁匠's shop");
-        keys(-5, -5);
+        // One short of the 100 price: refused, and nothing changes hands.
+        GameMain.money = 99;
+        trade(0, 1, 0, 0, () -> keys(-5, -5));
+        assertEquals("金钱不足", msg());
+        // 600 buys exactly the 100 and 500 items below.
+        GameMain.money = 600;
+        trade(-100, 1, 0, 1, () -> keys(-5, -5));
         assertEquals("失去金钱100文", msg());
         for (int i = 0; i < 6; i++) Phone.key(-2);
-        keys(-5, -5);
+        trade(-500, 1, 6, 1, () -> keys(-5, -5));
         assertEquals("失去金钱500文", msg());
+        assertEquals(0, GameMain.money, "600 spent to the last coin");
         assertEquals(1, GameMain.countItems(1, 0), "铁剑");
         assertEquals(1, GameMain.countItems(1, 6), "青锋剑");
         toMap();
@@ -129,12 +147,14 @@
         int atk = role(0).attack;
         keys(-5, -5, -2, -2, -5);
         assertEquals("等级不够无法装备", msg(), "青锋剑 needs level 5");
-        keys(-1, -5);
+        // Wearing 铁剑 takes it out of the bag.
+        trade(0, 1, 0, -1, () -> keys(-1, -5));
         assertTrue(Phone.waitFor(() -> MainCanvas.state == 31, 40));
         Phone.paint();
         assertEquals(atk + 10, GameUi.statValues[0], "铁剑 攻+10 shown");
         assertEquals(role(0).agility, GameUi.statValues[2], "stat order of the other panels");
-        keys(-5, -5);
+        // Taking it off puts it back.
+        trade(0, 1, 0, 1, () -> keys(-5, -5));
         assertTrue(Phone.waitFor(() -> MainCanvas.state == 31, 40));
         Phone.paint();
         assertEquals(atk, GameUi.statValues[0], "taken off");
@@ -143,7 +163,8 @@
         GameMain.equipFromBag(role(0), 0, bagIndex(1, 0));
         int herbs = GameMain.countItems(2, 0);
         while (GameMain.bagItems.size() < 100) GameMain.bagItems.addElement(GameMain.newItemEntry(2, 0, 99));
-        GameMain.equipFromBag(role(0), 0, bagIndex(1, 6));
+        // Refused: 铁剑 cannot come back into a full bag, so its count does not move.
+        trade(0, 1, 0, 0, () -> GameMain.equipFromBag(role(0), 0, bagIndex(1, 6)));
         assertEquals("空间不足！", msg());
         assertEquals(GameMain.packPos(1, 0), role(0).equipment[0][1], "铁剑 still worn, the bag being full");
         assertEquals(1, GameMain.countItems(1, 6));
@@ -164,12 +185,12 @@
         GameMain.addItem(0, 6, 2, false);
         for (int i = 0; i < 3; i++) role(i).hp = 10;
         menu(1);
-        keys(-5, -5, -5);
+        trade(0, 0, 0, -1, () -> keys(-5, -5, -5));
         assertEquals(110, role(0).hp, "金创药 +100");
         assertEquals(1, GameMain.countItems(0, 0));
         keys(-7, -2, -5, -5);
         assertEquals(-1, GameUi.targetIndex, "八珍汤 targets the party");
-        Phone.key(-5);
+        trade(0, 0, 6, -1, () -> Phone.key(-5));
         // 30% heals, capped at each role's max HP, for the party at the cost of one item.
         assertArrayEquals(new int[] {140, 55, 58}, new int[] {role(0).hp, role(1).hp, role(2).hp}, "+30%, capped");
         assertEquals(1, GameMain.countItems(0, 6), "one item for the party");
@@ -207,7 +228,8 @@
         int n = GameMain.countItems(0, 0);
         Phone.key(-5);
         assertEquals("获得金创药X2", msg());
-        Phone.key(-5);
+        // A second press on the claimed reward gives nothing more.
+        trade(0, 0, 0, 0, () -> Phone.key(-5));
         assertEquals(n + 2, GameMain.countItems(0, 0));
         assertEquals(2, GameMain.achievementFlags[0]);
         toMap();
@@ -264,16 +286,17 @@
         keys(-5, -4, -4);
         // Three potions at 50 each cost 150.
         assertEquals(150, GameUi.totalPrice);
-        Phone.key(-5);
+        // Refused: neither the money nor the potions move.
+        trade(0, 0, 0, 0, () -> Phone.key(-5));
         assertEquals("金钱不足", msg());
         GameMain.money = 200;
-        keys(-5, -4, -4, -5);
+        trade(-150, 0, 0, 3, () -> keys(-5, -4, -4, -5));
         // 200 - 150 = 50.
         assertEquals(50, GameMain.money);
         assertEquals(n + 3, GameMain.countItems(0, 0));
         toMap();
         menu(1);
-        keys(-5, -2, -5, -4, -5);
+        trade(20, 0, 0, -2, () -> keys(-5, -2, -5, -4, -5));
         // 50 at 20% gives 10 each, so 2 sold bring in 20.
         assertEquals(70, GameMain.money, "2 sold at 20%");
         assertEquals(n + 1, GameMain.countItems(0, 0));
@@ -290,7 +313,15 @@
         Phone.key(-5);
         // 150% of 50 is 75.
         assertEquals(75, GameUi.unitPrice);
-        Phone.key(-7);
+        // One short of 75: refused, and nothing changes hands.
+        GameMain.money = 74;
+        trade(0, 0, 0, 0, () -> Phone.key(-5));
+        assertEquals("金钱不足", msg());
+        // Exactly 75 buys one at the raised price, leaving nothing; the shop is back on the list.
+        GameMain.money = 75;
+        trade(-75, 0, 0, 1, () -> keys(-5, -5));
+        assertEquals("失去金钱75文", msg());
+        assertEquals(0, GameMain.money, "charged the 150% price, not the shop's 50");
         for (int i = 0; i < 18; i++) Phone.key(-2);
         assertEquals(18, GameUi.listCursor, "scrolled to the last row, id 18");
         keys(-7, -1);
